The logistics drop-down always opens its list wherever it happens to be scrolled, regardless of the selected option. With many options, the current selection can sit below the visible part, so the user has to hunt for it. After scrolling and closing, the next opening can start at an unrelated place.

Each time the window opens, or receives a new list while open, the selected option should be in view near the top, with the option before it still visible for context. If no valid option is selected, the list should start at the top. Selection and reporting must stay unchanged.

The popup knows which option is selected, but it does nothing to show that option. setSortFilterList stores position in logisticsFilterAdapter.selectIndex and then hands sortList to replaceData. Neither of those lines touches the scroll position of rvSort. The layout manager is created inline in initView as a plain LinearLayoutManager(context), and nothing keeps a reference to it. A selected option that falls outside the visible rows is therefore only found by scrolling.

Take 20 options with position 12, in a window that has room for 8 rows. Under the present lines the first opening lays the list out from index 0, so rows 0 to 7 are visible and the selected row 12 is not. With the new lines the list is anchored at index 11, so row 11 is the first visible row, row 12 is directly below it, and the visible range becomes 11 to 18. The selection is on screen without any scrolling by the user.

Reopening has the same gap. The popup keeps its RecyclerView between openings, and a LinearLayoutManager does not discard its children on detach by default, so the old scroll offset probably survives a dismissal. A user who scrolls to the end, closes through bgWindow and opens the window again would then start at the end, even though the selection never changed. Positioning the list only in setSortFilterList would miss this case, because a caller may well show the same window again without supplying the list a second time.

So I need a hook that runs on every opening. Overriding the show methods is one option, but PopupWindow has several of them, and BaseMvvmPopupWindow may add or override some with signatures I would have to match. An OnAttachStateChangeListener on rvSort is simpler. The content of a popup is attached to a window each time the popup is shown, whichever method shows it, and the attach callback arrives before the layout pass that follows. That makes it the right moment to request a position.

A second trigger is still needed. If a caller passes a new list while the window is already open, no attach happens, so setSortFilterList also has to position the list. It must do so after replaceData, because the range check has to use the new item count. When the window is closed, this request is simply repeated at the next attach with the same index, which is harmless because the layout manager keeps only the latest pending position.

For the positioning itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter moves the list only as far as needed, so the selected row ends up at the top or the bottom edge depending on where the list was before. With an explicit offset of 0, the result depends only on the index. I anchor the row before the selected one, so that the user sees there are earlier options and does not take the selected one for the first. This needs a LinearLayoutManager reference, which is why the manager becomes a property rather than an inline argument. It is still a LinearLayoutManager, so code that looks up rv_sort finds the same kind of list.

The boundaries are straightforward. With index 0, subtracting one gives -1, and coerceAtLeast(0) brings it back to 0, so the list starts at the top. With the last index, here 19, the anchor is 18, but the layout manager does not leave empty space below the final row when earlier rows can fill it. It shows the last 8 rows, 12 to 19, and the selection is still visible. By the same rule, a list that fits entirely stays entirely visible.

An index outside the list, such as -1 for no selection, falls back to the first option, so an earlier scroll offset does not linger. An empty list returns early because there is no row to anchor. None of this writes to selectIndex, and onSortFilterSelectListener is not called, so OrderLogisticsNewActivity, which sets that listener, receives the same reports as before.

Initialization order matters here. initWindow runs from the init block, and initView uses the layout manager and the attach listener, so both properties have to be declared above that block, just as the adapter is. The comment there mentions only the adapter delegate and needs to cover the new properties too. The existing guard around the divider also shows that initView is meant to tolerate being called more than once. I therefore remove the attach listener before adding it, which leaves exactly one registration however often initView runs. Assigning the same layout manager to rvSort again has no effect.

A test should give the window 20 options and position 12, show it in a height that fits only some of them, and check that the first visible row is 11. It should then scroll to the end, dismiss, show the window again and expect row 11 once more. Further cases should cover index 0, the last index, -1 after scrolling, and a list replaced while the window is open. A short list is worth checking at its last index, to confirm that every row remains visible under the wrap-content height.

@@ -3,12 +3,15 @@
  * adapter is built with isSetPackage and handles its own taps: it records the tapped index,
  * reports it to onSortFilterSelectListener and dismisses. Callers supply the options and the
  * selected index through setSortFilterList. Tapping bgWindow closes the window without reporting.
+ * Every time the window opens, or gets a new list while open, the list is positioned so that the
+ * selected option is visible, with the option before it shown above for context.
  */
 package com.jalredor.nihao.ui.popupwindow
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,11 @@
 
     interface OnSortFilterSelectListener {
         fun onSortFilterSelect(position: Int)
+    }
+
+    private companion object {
+        // Number of options kept visible above the selected one
+        const val LEADING_OPTION_COUNT = 1
     }
 
     var onSortFilterSelectListener: OnSortFilterSelectListener? = null
@@ -43,7 +51,24 @@
         }
     }
 
-    // Runs after the adapter delegate is set up, since initView() uses it
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The list is attached each time the window is shown, whichever show method the caller uses,
+     * so this also undoes scrolling left over from the previous opening.
+     */
+    private val revealOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            revealSelectedOption()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to release
+        }
+    }
+
+    // Runs after the adapter delegate, the layout manager and the attach listener are set up,
+    // since initView() uses them
     init {
         initWindow()
     }
@@ -68,7 +93,10 @@
         dataBinding.bgWindow.setOnClickListener {
             dismiss()
         }
-        dataBinding.rvSort.layoutManager = LinearLayoutManager(context)
+        dataBinding.rvSort.layoutManager = listLayoutManager
+        // Removing first keeps repeated initView calls from registering the listener twice.
+        dataBinding.rvSort.removeOnAttachStateChangeListener(revealOnAttachListener)
+        dataBinding.rvSort.addOnAttachStateChangeListener(revealOnAttachListener)
         // This guard keeps repeated initView calls from adding a second divider decoration.
         if (dataBinding.rvSort.itemDecorationCount == 0) {
             dataBinding.rvSort.addItemDecoration(
@@ -86,5 +114,27 @@
         // even one the user tapped earlier.
         logisticsFilterAdapter.selectIndex = position
         logisticsFilterAdapter.replaceData(sortList)
+        // An open window is not attached again, so the new list has to be positioned here.
+        revealSelectedOption()
+    }
+
+    /**
+     * Positions the list so that the selected option is visible below LEADING_OPTION_COUNT
+     * earlier ones. The layout manager applies the position on its next layout pass, so this may
+     * run before the window is measured.
+     */
+    private fun revealSelectedOption() {
+        val optionCount = logisticsFilterAdapter.itemCount
+        if (optionCount == 0) {
+            return
+        }
+        val selectedIndex = logisticsFilterAdapter.selectIndex
+        val firstIndex = if (selectedIndex in 0 until optionCount) {
+            (selectedIndex - LEADING_OPTION_COUNT).coerceAtLeast(0)
+        } else {
+            // Nothing valid is selected, so the list starts from its first option.
+            0
+        }
+        listLayoutManager.scrollToPositionWithOffset(firstIndex, 0)
     }
 }
